The table-style dropdown does not behave like the native menu it replaces. Mnemonics are stripped from the row texts and have no effect, so a keyboard user cannot pick an entry by its letter. When a row runs, only that row's check box is refreshed, so in radio-like groups the previously chosen row stays checked. The dropdown also opens with no row selected, so arrow keys do not start at the current choice. The table should honour mnemonics, including letters shared by several rows, and show current check states for every row. It should also open on the checked entry.

When asDropdownCtl is set, the drop-down entries are not shown as a native SWT menu. createControl builds a checkable Table inside a borderless shell, with one row per enabled action. The row text is passed through stripMnemonic, which removes the first single '&' so the label reads cleanly. The native path, populateMenu, goes through ActionContributionItem, where the same '&' becomes a working mnemonic. So the two presentations of the same action list already differ for keyboard users: in the menu a letter picks an entry, and in the table that letter has been thrown away.

The check-box handling has a second gap. The private checkItem inside the selection listener runs the row's action, calls update on that one action if it is an IUpdate, and sets only that row's check box. Many drop-downs of this kind hold a group of mutually exclusive choices, a layout or a mode. The actions in such a group probably take their checked state from the view in update. Running one of them changes what the others would report, but their rows are never read again. After picking a second choice, two rows look checked until the shell is closed and reopened. The native menu does not have this problem because SWT and ActionContributionItem keep radio items in step.

The third gap is small but noticeable. The table opens with focus (openDropdownControlAt calls control.setFocus) but with no selection. The first arrow key therefore starts from the top rather than from the entry that is currently in force, which getCheckedAction already knows how to find.

I keep all three fixes inside createControl and a few private helpers, because they only concern the table this class builds itself. Subclasses that override createControl, such as the history list, return their own controls and are not touched. The shell lifecycle, placement and closing logic in openDropdownControlAt stays exactly as it is.

For mnemonics I need the character that stripMnemonic drops. Rather than change stripMnemonic, a public static that other code may call, I add a private companion that walks the text with the same rules. A doubled '&&' is an escape and is skipped, a trailing '&' counts for nothing, and the first '&' followed by any other character names the mnemonic. The result is lower-cased, or 0 when there is none, and the companion tolerates a null text. For 'Save && &Close', stripMnemonic gives 'Save && Close' and the new helper gives 'c'. For 'Trailing&' both agree there is no mnemonic: the text is unchanged and the helper returns 0. Each row stores its mnemonic under a private data key next to the action, which keeps the existing item.setData(action) untouched, so the plain getData still returns the action.

The key handling is a KeyDown listener on the table. It only considers letters and digits, and only when neither MOD1 nor MOD3 is held. Shortcuts with Ctrl, Command or Alt stay with the table and the workbench. Space still toggles the check box through the table's own SWT.CHECK selection, and Enter still gives a default selection. Shift is allowed, and the character is lower-cased before the lookup, so 'C' and 'c' behave alike. When a key matches, doit is cleared so the table's own key processing does not also act on it. When nothing matches, the event passes through as before.

Shared mnemonics follow native menu convention. The search starts at the row after the current selection and wraps around. The first match is selected, and if that letter belongs to exactly one row, its action also runs. If several rows share it, the key only moves the selection among them and nothing runs, so a user can press the letter repeatedly and then confirm with Enter or Space. Take rows '&Left', '&Lower' and '&Right' with Left selected. Pressing L starts the search at index 1 and selects Lower, and pressing L again wraps to Left; nothing runs. Pressing R finds only Right, selects it and runs its action. The index arithmetic is (current + n) % count for n from 1 to count. With no selection, current is -1 and the first index tried is 0, so every row is still visited once.

The run itself moves out of the anonymous listener into a private static helper, so the check-box path, the default-selection path and the mnemonic path all share it. It reads the action from the row, remembers the row's table before running, runs the action and then refreshes every row. The refresh calls update on each IUpdate action and copies isChecked into its row. That is the same pair of steps checkItem did for one row, now done for all of them.

Remembering the table before the run matters. Running an action can open a dialog or a view, which deactivates the shell, and historyHost shows that some actions dispose the shell outright. The old code called ti.setChecked right after run, which would fail on a disposed item. The refresh now checks table.isDisposed first and simply stops when the dropdown is already gone.

In the radio case the outcome changes like this. Suppose Horizontal and Vertical rows exist, Vertical is checked, and the user clicks Horizontal's box. Today Horizontal's row shows its action's state, and Vertical's row keeps the stale tick. With the refresh, Vertical's action is updated too, and its row follows whatever isChecked now reports, which is probably false. Rows for plain check actions behave as before, because their own state is re-read just as checkItem did. Rows for disabled actions were never added, and an action that becomes disabled after a run keeps its row, as it does today.

The initial selection uses the rows already built rather than calling getCheckedAction again, which would run update a second time on every action up to the first checked one. The first row whose box is ticked is selected, which matches getCheckedAction's first-checked rule, and row 0 is selected otherwise. Table.setSelection fires no selection event, so opening the dropdown runs nothing. createControl already returns null before this point when the table has no rows, so index 0 always exists.

The comments follow the new behaviour. The class header now describes the mnemonic and refresh behaviour of the table. The note on widgetSelected now says that a mnemonic key can also run an action. The old comment above checkItem, which described refreshing only the clicked row, moves to the shared run helper and now speaks of every row. No public or protected signature changes: getMenuActions, createControl, getCheckedAction, populateMenu, openDropdown and stripMnemonic keep their contracts. Native-menu mode is untouched, because its Menu comes from the superclass creator.

A test should pin down the mnemonic helper on its own: 'Save && &Close' gives 'c', 'A&b' gives 'b', '&&x' and 'x&' give 0, and null gives 0. On a table, a unique mnemonic should run its action once, a shared one should only cycle the selection with wrap-around, and a key held with MOD1 should be ignored. After a check-box click on one of two exclusive actions, only the newly chosen row should stay checked. An action that disposes the shell while it runs should cause no exception.

@@ -5,7 +5,9 @@
  * methods, which find this action's tool item and open the shell beside it. The shell field tracks
  * the one open shell per instance; a dispose listener clears it, and losing focus or activation
  * closes the shell. A plain click runs the first enabled entry, or run itself when there are no
- * entries.
+ * entries. Like a native menu, the table reacts to each entry's mnemonic key: a letter owned by one
+ * row runs it, a letter shared by several rows moves the selection among them. After any row runs,
+ * the check boxes of all rows are read again, and the table opens on the checked entry.
  */
 package com.garmedor.ui.actions;
 
@@ -137,6 +139,32 @@
 		return s;
 	}
 
+	/*
+	 * Returns the lower-case character that follows the first mnemonic '&' in the given text, or 0
+	 * if there is none. The same rules as in stripMnemonic apply: a doubled && and a trailing & are
+	 * no mnemonic, so 'Save && &Close' gives 'c'.
+	 */
+	private static char mnemonicOf(final String s)
+	{
+		if (s == null)
+		{
+			return 0;
+		}
+		final int endIndex = s.length();
+		int beginIndex = 0;
+		int mnemonicIx;
+		while (beginIndex < endIndex && (mnemonicIx = s.indexOf('&', beginIndex)) != -1)
+		{
+			final int nextIx = mnemonicIx + 1;
+			if (mnemonicIx < endIndex - 1 && s.charAt(nextIx) != '&')
+			{
+				return Character.toLowerCase(s.charAt(nextIx));
+			}
+			beginIndex = nextIx + 1;
+		}
+		return 0;
+	}
+
 	/**
 	 * Set at construction; it selects the table-in-shell presentation instead of a native menu.
 	 */
@@ -148,6 +176,11 @@
 	private Shell shell;
 
 	private final static int DROPDOWN_GAP = 4;
+
+	/**
+	 * Data key under which each dropdown table row keeps the lower-case mnemonic of its action.
+	 */
+	private final static String MNEMONIC_KEY = "dropdownMenuAction.mnemonic";
 
 	public DropdownMenuAction(ResourceBundle bundle, String prefix, IWorkbenchWindow window)
 	{
@@ -231,6 +264,11 @@
 					TableItem item = new TableItem(table, SWT.NONE);
 					item.setChecked(action.isChecked());
 					item.setData(action);
+					final char mnemonic = mnemonicOf(action.getText());
+					if (mnemonic != 0)
+					{
+						item.setData(MNEMONIC_KEY, Character.valueOf(mnemonic));
+					}
 					item.setText(stripMnemonic(action.getText()));
 				}
 			}
@@ -240,26 +278,15 @@
 		{
 			return null;
 		}
+		// The keyboard starts at the current choice: the first checked row, or else the first row.
+		selectInitialRow(table);
 		table.addSelectionListener(new SelectionListener()
 		{
-			// Runs the row's action, then reads its checked state again so the check box matches
-			// the action rather than the raw click.
 			private void checkItem(Widget item)
 			{
 				if (item instanceof TableItem)
 				{
-					final TableItem ti = (TableItem) item;
-					Object data = ti.getData();
-					if (data != null)
-					{
-						final IAction action = (IAction) data;
-						action.run();
-						if (action instanceof IUpdate)
-						{
-							((IUpdate) action).update();
-						}
-						ti.setChecked(action.isChecked());
-					}
+					runTableItem((TableItem) item);
 				}
 			}
 
@@ -272,15 +299,127 @@
 			@Override
 			public void widgetSelected(SelectionEvent event)
 			{
-				// A plain row selection does nothing; only a check-box click or a default
-				// selection, such as a double-click, runs the action.
+				// A plain row selection does nothing; only a check-box click, a default selection
+				// such as a double-click, or the row's mnemonic key runs the action.
 				if (event.detail == SWT.CHECK)
 				{
 					checkItem(event.item);
+				}
+			}
+		});
+		// As in a native menu, a letter or digit key acts on the rows whose action text has it as
+		// mnemonic.
+		table.addListener(SWT.KeyDown, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				// Keys held with Ctrl, Command or Alt are left to the table.
+				if ((event.stateMask & (SWT.MOD1 | SWT.MOD3)) != 0 || !Character.isLetterOrDigit(event.character))
+				{
+					return;
+				}
+				if (activateMnemonic(table, Character.toLowerCase(event.character)))
+				{
+					event.doit = false;
 				}
 			}
 		});
 		return table;
+	}
+
+	/**
+	 * Selects the first checked row of the table, or the first row if none is checked.
+	 */
+	private static void selectInitialRow(final Table table)
+	{
+		final TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].getChecked())
+			{
+				table.setSelection(i);
+				return;
+			}
+		}
+		table.setSelection(0);
+	}
+
+	/**
+	 * Runs the action of the given row, then reads the checked state of every row again so the
+	 * check boxes match the actions rather than the raw click.
+	 */
+	private static void runTableItem(final TableItem ti)
+	{
+		final Object data = ti.getData();
+		if (data instanceof IAction)
+		{
+			final Table table = ti.getParent();
+			((IAction) data).run();
+			refreshRows(table);
+		}
+	}
+
+	private static void refreshRows(final Table table)
+	{
+		// The run may have closed the dropdown, and it may have changed other actions as well, as
+		// in a radio group, so every remaining row is read again.
+		if (table.isDisposed())
+		{
+			return;
+		}
+		for (TableItem row : table.getItems())
+		{
+			final Object data = row.getData();
+			if (data instanceof IAction)
+			{
+				final IAction rowAction = (IAction) data;
+				if (rowAction instanceof IUpdate)
+				{
+					((IUpdate) rowAction).update();
+				}
+				row.setChecked(rowAction.isChecked());
+			}
+		}
+	}
+
+	/**
+	 * Selects the next row after the current selection whose mnemonic is key, wrapping around.
+	 * When exactly one row has that mnemonic, its action runs as well; when several share it, the
+	 * key only moves the selection among them.
+	 *
+	 * @return false if no row has that mnemonic.
+	 */
+	private static boolean activateMnemonic(final Table table, final char key)
+	{
+		final TableItem[] items = table.getItems();
+		final int count = items.length;
+		final int current = table.getSelectionIndex();
+		int first = -1;
+		int matches = 0;
+		for (int n = 1; n <= count; n++)
+		{
+			final int ix = (current + n) % count;
+			final Object mnemonic = items[ix].getData(MNEMONIC_KEY);
+			if (mnemonic instanceof Character && ((Character) mnemonic).charValue() == key)
+			{
+				if (first < 0)
+				{
+					first = ix;
+				}
+				matches++;
+			}
+		}
+		if (first < 0)
+		{
+			return false;
+		}
+		table.setSelection(first);
+		if (matches == 1)
+		{
+			runTableItem(items[first]);
+		}
+		return true;
 	}
 
 	protected int defaultWidth()
